The profile screen forgets the user's edit session whenever the activity is recreated, for example on rotation or when it is rebuilt after the camera or cropper returns. After that the fields show the typed values but are locked again and the toolbar button reads Edit instead of Save. A newly chosen country keeps its name on screen while the country and calling code actually used for validation and upload fall back to the stored ones. A cropped photo that has not been uploaded yet silently disappears. After recreation the screen should look and behave exactly as it did before.

Today the only state this activity saves is `imageUri`, written in `onSaveInstanceState` and read back at the end of `onCreate`, so that a camera capture can still be cropped after a recreation. Everything else about an edit in progress lives in plain fields or in view flags, and `onCreate` resets all of it: it calls `setFieldsEnabled(false)` and `preselectCountry()`, and the toolbar button keeps the Edit label that `setupEditButton()` gives it.

Edit mode is nothing more than the enabled flag on the input fields. `onSaveClicked` treats `!etProfileFirstName.isEnabled()` as "not editing yet" and then enables the fields and relabels the button. The enabled flag is not part of a view's saved state, so after recreation the screen is back in view mode. Meanwhile the text in the inputs probably still comes back, because the platform restores the text of an EditText with an id after `onCreate` has run. The result is a screen showing edited values that the user cannot touch, and a button that says Edit although nothing has been saved.

The country is the worse case. `etSelectCountry` is an edit text too, so the name the user picked probably comes back through that same view restore. `selectedCountry` and the calling-code adapter, however, are rebuilt by `preselectCountry()` from `userPrefs.getCountryPhoneCode()`. Take a user whose stored calling code preselects a country with code "US" and who then picks one with code "IN" and calling code "+91". After a rotation the field reads the new country's name while `selectedCountry` is still "US" and the spinner lists the old calling codes. `validateInputs` checks the number against the wrong country, and `updateProfile` sends the wrong `country_code`, `currency` and `country_name`. That is a silent data mismatch, not just a cosmetic reset.

The photo behaves the same way. `handleCropResult` stores the cropped file in `imagePath`, and `updateProfile` uploads a file part only when `imagePath` is non-empty. Because `imagePath` is never saved, a rotation after cropping drops the photo from the next save, and the preview reverts to the remote image that `populateFields` loads.

I want the saved state to describe the whole edit session: whether the screen is in edit mode, the pending image path next to the existing image URI, the code of the selected country with the selected calling-code position, and whether the change-password panel was expanded. I will put the keys in constants. The existing key string stays "image_uri", so a bundle written before the change still restores the camera URI.

One alternative the code suggests is to save every field's text myself. I do not think that is needed. The view hierarchy already restores the text after `onCreate`, so anything I wrote into the fields from a bundle would just be overwritten with the same values. What the platform cannot restore is the activity's own model, meaning edit mode, `selectedCountry` and `imagePath`, and the enabled state derived from it. That is where the gap is.

Another option is to hold the state in a retained object instead of the bundle. That would not survive process death, while the camera and cropper round trips are exactly the moments when the process may be killed. The bundle is the right store, and it is already used for `imageUri`.

To keep one definition of edit mode, I will pull the two lines from `onSaveClicked` into a small method that enables the fields and sets the Save label, plus a query method that reads the enabled flag. `onSaveClicked` and the restore path both use them, so a restored session is indistinguishable from one the user entered by tapping Edit. Enabling the fields also re-attaches the profile image click listener through `setFieldsEnabled`, so the user can still change the photo after a rotation.

Restoring the country gets its own helper. It looks up the saved code in `countries`, passes the match to `setSelectedCountry`, and then selects the saved calling-code position, but only if that position lies inside the country's `getCallingCodes()` list. If the saved code matches the preselected country, `setSelectedCountry` leaves the adapter alone because of its equality check, and only the position is applied. If it differs, a new adapter is built and the position is then selected on it. The spinner's own state restore probably reapplies the same position later, which is harmless. A missing code or an unknown country leaves the preselection in place.

Order in `onCreate` matters. The restore has to run after `preselectCountry()` so that it overrides the preselection, and after `setFieldsEnabled(false)` so that turning edit mode back on is the last word. I will replace the existing `imageUri` block at the end of `onCreate` with a single restore call, which already sits after both. The comment about the camera moves into the restore method along with the `imageUri` line it explains, and the comment left in `onCreate` now also mentions rotation and the cropper.

For the photo, the restore method reads `imagePath` back. If a path and a URI are both present, it loads `imageUri` into `ivProfileImage` through `GlideHelper`, the same way `handleCropResult` shows the cropped result. That later load replaces the remote placeholder request that `populateFields` starts on the same view. A path can only exist after a crop, and cropping requires edit mode because the image listener is attached only then. So I restore the preview inside the edit-mode branch, while `imageUri` and `imagePath` themselves are restored regardless. The camera case still works: `onCreate` runs before `onActivityResult`, so `cropCapturedImage` sees the restored URI as before.

There are a few edge cases. If compression is still running when the activity is recreated, the callback belongs to the old instance, and the saved `imagePath` is the uncompressed cropped file set just before `compressTask.execute`. That file still exists, so the upload still works, just with a larger file. If `selectedCountry` is null, nothing is written for the country and restore leaves the preselection. The change-password panel can only have been opened while editing, since `tvChangePassword` is disabled otherwise, so I reopen it only inside the edit-mode branch. Open dialogs such as the OTP or password prompt are not recreated. The user stays in edit mode with their input and can tap Save again, which is acceptable.

Nothing callers rely on changes. Other screens only start this activity with a plain intent or refer to the class, and the upload parameters and the OTP flow keep their names and order. A Robolectric test should put the activity into edit mode, choose a different country and calling code, set a cropped image path, recreate the activity, and assert four things: the first name field is enabled, the right button reads the Save text, the spinner holds the chosen calling code, and a subsequent save sends the new `country_code` and includes the image part. A second case should recreate the activity without entering edit mode and check that the fields stay disabled and the Edit label remains.

@@ -78,6 +78,14 @@
     private CustomAlertDialog verifyDialog;
     private CountryPickerDialog countryDialog;
 
+    // Keys of the edit session kept across activity recreation
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IS_EDITING = "is_editing";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_PHONE_CODE_POSITION = "phone_code_position";
+    private static final String STATE_CHANGE_PASSWORD_OPEN = "change_password_open";
+
     private void setAddressVisible(boolean isAddressVisible) {
         tilProfileAddress.setVisibility(isAddressVisible ? View.VISIBLE : View.GONE);
     }
@@ -114,11 +122,21 @@
         }
     }
 
+    // Switches the screen into edit mode: fields become editable and the toolbar button turns into Save
+    private void enterEditMode() {
+        setFieldsEnabled(true);
+        rightButton.setText(getResources().getString(R.string.text_save));
+    }
+
+    // The screen is in edit mode while the profile fields are enabled
+    private boolean isEditing() {
+        return etProfileFirstName.isEnabled();
+    }
+
     private void onSaveClicked() {
 
-        if (!etProfileFirstName.isEnabled()) {
-            setFieldsEnabled(true);
-            rightButton.setText(getResources().getString(R.string.text_save));
+        if (!isEditing()) {
+            enterEditMode();
         } else {
 
             if (!validateInputs())
@@ -172,6 +190,48 @@
                     return;
                 }
             }
+        }
+    }
+
+    // Re-selects the country and calling code the user had chosen before the activity was recreated
+    private void restoreSelectedCountry(String countryCode, int phoneCodePosition) {
+        if (countries == null || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        for (Country country : countries) {
+            if (TextUtils.equals(country.getCode(), countryCode)) {
+                setSelectedCountry(country);
+                if (phoneCodePosition >= 0 && phoneCodePosition < country.getCallingCodes().size()) {
+                    spinnerCountryPhoneCode.setSelection(phoneCodePosition);
+                }
+                return;
+            }
+        }
+    }
+
+    // Restores the in-progress edit session after the activity has been recreated
+    private void restoreEditSession(Bundle savedInstanceState) {
+        // The camera writes to imageUri; the activity may be recreated while the camera is open.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+        if (!savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            return;
+        }
+
+        enterEditMode();
+        restoreSelectedCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getInt(STATE_PHONE_CODE_POSITION, -1));
+
+        if (savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_OPEN, false)) {
+            llChangePassword.setVisibility(View.VISIBLE);
+        }
+
+        // Show the photo that was picked and cropped but not uploaded yet
+        if (!TextUtils.isEmpty(imagePath) && imageUri != null) {
+            GlideHelper.with(ProfileActivity.this)
+                    .load(imageUri)
+                    .into(ivProfileImage);
         }
     }
 
@@ -804,16 +864,23 @@
         setFieldsEnabled(false);
         preselectCountry();
         setChangePasswordVisible();
-        // The camera writes to imageUri; the activity may be recreated while the camera is open.
+        // The activity may be recreated mid-edit (rotation, or while the camera or cropper is open)
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("image_uri");
+            restoreEditSession(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("image_uri", imageUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IS_EDITING, isEditing());
+        outState.putBoolean(STATE_CHANGE_PASSWORD_OPEN, llChangePassword.getVisibility() == View.VISIBLE);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
+            outState.putInt(STATE_PHONE_CODE_POSITION, spinnerCountryPhoneCode.getSelectedItemPosition());
+        }
     }
 
     @Override
